The paged movie reads in MovieRepository, which cover a category's movies (simple and complex mediator) and favorites, always attach a remote mediator, so collecting them can always trigger server requests. One-shot reads such as getCategoryMovieRange already let the caller pass fetch = false. A screen that only wants to page through movies already stored, for example while offline, has no way to ask for that. Give all three paged reads the same fetch choice: when it is false, only stored rows are served, with no network access and no database writes. Existing calls must behave exactly as they do today.

The three paged reads, getCategoryRange, getCategoryComplexRange and getFavoriteRange, each return the flow of a Pager with two halves. The pagingSourceFactory reads the database through moviePagingItemsByCategory or movieFavoritePagingItems, and the remoteMediator talks to the server and stores what it receives. The first half is enough to show stored movies, yet the second half is attached unconditionally. No parameter lets a caller leave it out.

That is at odds with the rest of this repository's use. MoviePositionalDataSource passes a fetch value into getCategoryMovieRange, and SettingsViewModel calls getCategories(false). Callers of MovieRepository therefore already know fetch as the way to choose between server and cache. The paged reads lack it, so I want to use the same word with the same meaning there.

The cause sits in the Pager construction and nowhere deeper. The constructor that takes remoteMediator accepts a nullable value, and a Pager without a mediator simply pages through its source. I do not need a new paging source, a new DAO helper or a fake API helper that returns nothing. Each construction can read remoteMediator = if (fetch) SimpleRemoteMediator(...) else null, or the ComplexRemoteMediator equivalent, and everything else about the Pager stays as it is.

I considered passing the flag into the mediators and letting them return early. That would touch classes shared with other repositories, probably the series and channel ones, and would still build an API helper with a token and profile that nobody uses. It would also leave a mediator in the load states that reports a result for work it never does. Leaving the mediator out states the intent more directly and keeps the change inside this class.

The three functions are overrides, and Kotlin does not allow an override to gain a parameter, even one with a default value. The fetch variants therefore have to be separate functions with one parameter more than the overrides. I keep the overrides with their exact signatures and have each of them call its longer counterpart with fetch = true. The Pager construction then exists once per read, and the two entry points cannot drift apart.

I deliberately give fetch no default value in the longer functions. With a default, a four-argument call to getCategoryRange could match two functions, and a reader would have to know the overload rules to tell which one runs. Without it, four arguments always mean the override and five mean the explicit choice. If the interface declares default values for some parameters, calls that rely on them keep resolving to the override as well.

Take a category whose intId is 12. Today getCategoryRange(category, pagingConfig, sortType, useLangLimits) builds a SimpleRemoteMediator whose MovieCategoryPagingApiHelper asks for category 12, next to a source from moviePagingItemsByCategory.load(category). Afterwards the same call goes through the longer function with fetch = true and builds the same mediator with the same arguments. With false as a fifth argument, remoteMediator is null, no API helper is created, and the flow contains only what load(category) finds in the database.

Favorites follow the same pattern. getFavoriteRange(order, pagingConfig, sortType) keeps its SimpleRemoteMediator with MovieListMapper and MovieFavoritePagingApiHelper. With fetch = false, the source from movieFavoritePagingItems.load() is all that remains. One consequence deserves a comment: order reaches only the API helper, through orderToQuery, so it has no effect on a stored-only read. The source takes no argument today either, so this is not a new limitation, but a caller might otherwise expect the stored rows to be re-sorted.

An empty database is the main edge case. If nothing was ever fetched for a category, a read with fetch = false yields an empty list and no error, because there is no mediator that could fail. I think that is the right answer for a caller who explicitly asks for stored rows, and it can show its own empty state. A related detail is that CombinedLoadStates.mediator is null for such a flow, so a screen that inspects it has to look at the source states instead. Screens that use the existing signatures still get a mediator and see no difference.

Writes need a thought too. The mediators receive BasePagingItemByCategoryDaoHelper or BasePagingItemDaoHelper, which are the parts that store pages and keys. Without a mediator neither is built, so a read with fetch = false leaves movies, links and remote keys untouched. A later call with fetch = true therefore starts from the keys that the last real fetch left behind. The flag belongs to a single call and is not kept in the singleton, so two screens can use different values at the same time.

The opt-in for ExperimentalPagingApi moves with the code. Only the functions that construct the Pager with a mediator parameter need it, so the short overrides no longer carry the annotation. The comment at the top of the file says that a paged read has a remote mediator and that every call builds new helpers, and neither statement holds for fetch = false. I correct that text and describe the flag on each of the three longer functions.

A test should pin down both directions for each of the three reads. With fake API interfaces that count requests, collecting a flow built with fetch = false should leave the count at zero and deliver exactly the rows placed in the database beforehand, including the case with no rows at all. Collecting through the unchanged signature should still reach the API and store a page. After that, a read of the same category with fetch = false should return the movies that were just stored, which is the paged counterpart of what RepositoriesTest already does with getCategoryMovieRange.

@@ -2,7 +2,8 @@
  * Serves movie data by wiring network API helpers, mappers and DAO helpers into loaders and Paging
  * 3 pagers. One-shot reads switch to dispatcherIO and return StatefulData. Paged reads return a
  * Flow of PagingData from a Pager: its remote mediator stores server pages, remote keys and
- * category links through DAO helpers, and its paging source reads the database. Every call builds
+ * category links through DAO helpers, and its paging source reads the database. A paged read with
+ * fetch=false has no mediator and serves stored rows only. Otherwise every call builds
  * new helpers, which read authorizationToken and activeProfileId at that moment, so a token or
  * profile change applies to the next call. Categories are kept through movieCategoryDao; movies
  * and remote keys go through movieDao, movieAndCrossRefDao and movieRemoteKeyDao, and the paging
@@ -231,19 +232,34 @@
     }
 
     /**
+     * Always attaches the remote mediator. Use the variant with fetch to page through stored
+     * movies only.
+     */
+    override fun getCategoryRange(
+        category: Category,
+        pagingConfig: PagingConfig,
+        sortType: SortType,
+        useLangLimits: String
+    ): Flow<PagingData<Movie>> =
+        getCategoryRange(category, pagingConfig, sortType, useLangLimits, fetch = true)
+
+    /**
      * SimpleRemoteMediator fetches pages for category.intId, links stored movies to category.id
      * and keeps page keys in movieRemoteKeyDao, parsed by movieRemoteKeysParser. The UI reads what
      * moviePagingItemsByCategory.load(category) returns. sortType is not passed to any helper.
+     * With fetch=false there is no mediator: nothing is requested or written, and a category that
+     * was never fetched gives an empty list.
      */
     @OptIn(ExperimentalPagingApi::class)
-    override fun getCategoryRange(
+    fun getCategoryRange(
         category: Category,
         pagingConfig: PagingConfig,
         sortType: SortType,
-        useLangLimits: String
+        useLangLimits: String,
+        fetch: Boolean
     ): Flow<PagingData<Movie>> = Pager(
         config = pagingConfig,
-        remoteMediator = SimpleRemoteMediator(
+        remoteMediator = if (fetch) SimpleRemoteMediator(
             MovieMapper,
             MovieCategoryPagingApiHelper(infoApi, authorizationToken, activeProfileId, category.intId, useLangLimits),
             BasePagingItemByCategoryDaoHelper(
@@ -254,7 +270,7 @@
             ),
             movieRemoteKeyDao,
             ::movieRemoteKeysParser
-        ),
+        ) else null,
         pagingSourceFactory = {
             moviePagingItemsByCategory.load(category)
         },
@@ -271,19 +287,33 @@
     }
 
     /**
-     * Wired exactly like getCategoryRange, same API, DAO helper, key DAO and parser, except that
-     * ComplexRemoteMediator drives the network side.
-     */
-    @OptIn(ExperimentalPagingApi::class)
+     * Always attaches the remote mediator. Use the variant with fetch to page through stored
+     * movies only.
+     */
     override fun getCategoryComplexRange(
         category: Category,
         pagingConfig: PagingConfig,
         sortType: SortType,
         useLangLimits: String
     ): Flow<PagingData<Movie>> =
+        getCategoryComplexRange(category, pagingConfig, sortType, useLangLimits, fetch = true)
+
+    /**
+     * Wired exactly like getCategoryRange, same API, DAO helper, key DAO and parser, except that
+     * ComplexRemoteMediator drives the network side. With fetch=false there is no mediator, so
+     * both functions return the same stored movies.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    fun getCategoryComplexRange(
+        category: Category,
+        pagingConfig: PagingConfig,
+        sortType: SortType,
+        useLangLimits: String,
+        fetch: Boolean
+    ): Flow<PagingData<Movie>> =
         Pager(
             config = pagingConfig,
-            remoteMediator = ComplexRemoteMediator(
+            remoteMediator = if (fetch) ComplexRemoteMediator(
                 MovieMapper,
                 MovieCategoryPagingApiHelper(infoApi, authorizationToken, activeProfileId, category.intId, useLangLimits),
                 BasePagingItemByCategoryDaoHelper(
@@ -294,7 +324,7 @@
                 ),
                 movieRemoteKeyDao,
                 ::movieRemoteKeysParser
-            ),
+            ) else null,
             pagingSourceFactory = {
                 moviePagingItemsByCategory.load(category)
             },
@@ -368,20 +398,33 @@
         }
 
     /**
+     * Always attaches the remote mediator. Use the variant with fetch to page through stored
+     * favorites only.
+     */
+    override fun getFavoriteRange(
+        order: SortOrders,
+        pagingConfig: PagingConfig,
+        sortType: SortType
+    ): Flow<PagingData<Movie>> =
+        getFavoriteRange(order, pagingConfig, sortType, fetch = true)
+
+    /**
      * Favorites are not tied to a category, so BasePagingItemDaoHelper writes straight through
      * movieDao. The sort order becomes a query value through orderToQuery. This helper takes
      * activeProfileId before authorizationToken, the reverse of the other helpers here; keep that
-     * order if you edit the call. sortType is not used.
+     * order if you edit the call. sortType is not used. With fetch=false there is no mediator, and
+     * order has no effect because only the server request uses it.
      */
     @OptIn(ExperimentalPagingApi::class)
-    override fun getFavoriteRange(
+    fun getFavoriteRange(
         order: SortOrders,
         pagingConfig: PagingConfig,
-        sortType: SortType
+        sortType: SortType,
+        fetch: Boolean
     ): Flow<PagingData<Movie>> =
         Pager(
             config = pagingConfig,
-            remoteMediator = SimpleRemoteMediator(
+            remoteMediator = if (fetch) SimpleRemoteMediator(
                 MovieListMapper,
                 MovieFavoritePagingApiHelper(
                     favoriteApi,
@@ -392,7 +435,7 @@
                 BasePagingItemDaoHelper(movieDao, movieRemoteKeyDao, transactionManager),
                 movieRemoteKeyDao,
                 ::movieRemoteKeysParser
-            ),
+            ) else null,
             pagingSourceFactory = {
                 movieFavoritePagingItems.load()
             },
